The invite form makes people type a name beside each phone number, but only the numbers can be read back; the names are checked and then thrown away. The caller should also be able to get the names of the complete rows, in the same order as the numbers, so each number can be labelled or sent with the right person.

Today getPhoneListString trims each of the five name and mobile pairs. It keeps a row only when both parts are non-empty, and it joins the kept mobiles with commas. The name serves only as a filter and never leaves the fragment. The caller asks for the phone string and nothing else. So if it wants to show or send who is being invited, it has no way to get that, even though the user typed it.

I want a second public method that gives the names of the same complete rows, comma-separated. It must use exactly the same rule for a complete row, so the n-th name always belongs to the n-th number. I leave getPhoneListString alone, because the activity uses its result as it is. Returning a pair object or a map would change what that caller gets, and would mean a new type for a small need. I could copy the five-branch if-chain, but I walk the fields as two parallel arrays instead. That keeps the name-to-mobile pairing, by numeric suffix, in one place. Joining with a separator only before the second and later items means no trailing comma needs trimming afterwards.

Take row 1 as "Ann"/"111", row 2 as ""/"222" and row 3 as "Bo"/"333", with rows 4 and 5 empty. getPhoneListString gives "111,333" now and still will. The new method gives "Ann,Bo". If no row is complete, both return an empty string. A name with surrounding spaces comes back trimmed, the same way the mobile is. One edge remains: a name that itself contains a comma would split into two entries for anyone who splits the string. I accept that for now rather than invent a different separator for names alone. Like the phone method, the new one reads the fields, so it can be called only after onCreateView.

The header comment says the fragment only joins phone numbers, and that getPhoneListString alone reads the fields. Both statements become incomplete, so I update the comment. A test should fill rows with mixed completeness and check that splitting both strings on commas gives lists of equal length in matching order.

@@ -1,8 +1,9 @@
 /*
- * Collects up to five name and phone pairs typed into an invite form and joins the phone numbers
- * into one comma-separated string. onCreateView inflates the layout and binds the ten fields
- * through findViews. getPhoneListString reads those fields, so it can be called only after the
- * view has been created; before that the fields are still null.
+ * Collects up to five name and phone pairs typed into an invite form and joins the phone numbers,
+ * and separately the matching names, into comma-separated strings. onCreateView inflates the
+ * layout and binds the ten fields through findViews. getPhoneListString and getNameListString read
+ * those fields, so they can be called only after the view has been created; before that the
+ * fields are still null.
  */
 package com.zentalin.dkm.activity.team;
 
@@ -96,4 +97,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the names of the complete rows, joined by commas in the same order as
+	 * getPhoneListString, so the n-th name belongs to the n-th phone number. A row counts only
+	 * when both its name and its mobile are non-empty after trimming. When no row is complete,
+	 * the result is an empty string.
+	 */
+	public String getNameListString(){
+		EditText[] names = {etName01, etName02, etName03, etName04, etName05};
+		EditText[] mobiles = {etMobile01, etMobile02, etMobile03, etMobile04, etMobile05};
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].getText().toString().trim();
+			String mobile = mobiles[i].getText().toString().trim();
+			if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(mobile)){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
